The interstitial and video paths each spell out their own check for a missing slot id, in two different ways (`isEmpty()` on one, `equals("")` on the other). They are meant to apply the same rule. It should live in one place so the two paths cannot drift apart.

Both `showScreenView` and `showMedia` take the slot id from the position's DSP parameter and decide whether it is usable before calling `XiaoMiManager`. The interstitial path tests `adslotId == null || adslotId.isEmpty()` and fails through `onScreenPreparedFailed`. The video path tests `adslotid != null && !adslotid.equals("")` and fails through `onMediaPreparedFailed`. The two conditions are exact negations of each other, so they apply the same rule, but they are written differently, one negated and one not. The comment in `showMedia` already has to assure the reader that it rejects "as on the interstitial path". Anyone tightening the rule later would have to find and change both.

I want one small private predicate, `hasSlotId`, that both paths call, with the null-and-empty rule written once. The code suggests another option: use `StringUtils.isStrValid`, which the native and splash paths already use. I am not taking it. That helper lives elsewhere and probably does more than a null/empty test, for example rejecting blank strings or a literal "null". Switching to it could turn ids the manager receives today into failures. This change is meant to keep behaviour exactly as it is. The native path keeps `isStrValid`, and its comment needs mending. It currently says the interstitial and video paths "test for null and empty directly", which stops being true once they share the helper.

For edge cases, `equals("")` and `isEmpty()` agree on every non-null string, so no input changes outcome. A null slot id is rejected on both paths before and after. An empty id "" gives `onScreenPreparedFailed("传入的广告位置不存在,展示失败!")` on the interstitial path today and still does. A whitespace-only id " " passes both current checks and is handed to `XiaoMiManager.showScreenView` or `showMediaAd`. It still is, and the helper's doc comment says so, so nobody mistakes it for a blank check. The failure messages and callbacks stay exactly as they are.

A test should feed a position whose DSP parameter is null, "", and " " into both `showScreenView` and `showMedia`. It should assert that the first two reach the respective prepared-failed callback and the third does not.

@@ -73,7 +73,7 @@
         // The DSP parameter of the position is the ad slot id on every path in this class.
         String adslotId = screenViewPosition.getDsp().getDsp_param();
         LogUtils.i("xiaomi positionId:" + adslotId);
-        if (adslotId == null || adslotId.isEmpty()) {
+        if (!hasSlotId(adslotId)) {
             callback.onScreenPreparedFailed("传入的广告位置不存在,展示失败!");
         } else {
             XiaoMiManager.showScreenView(adslotId, callback);
@@ -85,12 +85,20 @@
         LogUtils.i("XiaoMi showMedia begin videoPosition" + videoPosition.getTw_pid());
         String adslotid = videoPosition.getDsp().getDsp_param();
         LogUtils.i("xm adslotid:" + adslotid);
-        // A null or empty slot is rejected, as on the interstitial path.
-        if (adslotid != null && !adslotid.equals("")) {
+        // A null or empty slot is rejected by the same check as on the interstitial path.
+        if (hasSlotId(adslotid)) {
             XiaoMiManager.showMediaAd(adslotid, callback);
         } else {
             callback.onMediaPreparedFailed("传入的广告位参数不存在,vedioPosition:" + videoPosition.getTw_pid() + "解析参数是失败:adslotid:" + adslotid);
         }
+    }
+
+    /**
+     * Shared by the interstitial and video paths: a slot id is usable when it is neither null nor
+     * empty. Whitespace-only ids still count as present.
+     */
+    private static boolean hasSlotId(String adslotId) {
+        return adslotId != null && !adslotId.isEmpty();
     }
 
     @Override
@@ -98,7 +106,7 @@
         String nativeId = nativePosition.getDsp().getDsp_param();
         LogUtils.i("XiaoMi showNativeAD begin, nativePosition:" + nativePosition.getTw_pid() + " nativeId:" + nativeId);
         // StringUtils.isStrValid decides validity here, where the interstitial and video paths
-        // test for null and empty directly.
+        // share the null-and-empty check in hasSlotId.
         if (!StringUtils.isStrValid(nativeId)) {
             LogUtils.i("传入的广告位不存在!:Position:" + nativePosition.getTw_pid());
             NativeData data = new NativeData();
